The "you may like" grid trusts every theme entry completely. An entry without `isDownloaded`, `hasInstalled` or `name`, or with a null value for one of them, makes `getView` throw and takes the whole screen down. An entry without a usable `logoUrl` is still handed to the image cache. And once a cell has shown a logo, its badge and name are never refreshed for that logo. So a theme that becomes downloaded or installed keeps its old badge. Incomplete entries should draw as a plain cell, and the badge and name should always match the current entry.

Today `getView` does all its work inside a single check: whether the icon's tag already equals the entry's `logoUrl`. Inside that check it requests the logo, sets the status badge from `hasInstalled` and `isDownloaded`, and sets the name. After the check it tags the icon with the URL. The tag was clearly meant to stop the image from being fetched again on every scroll pass. But it also skips everything else in the cell.

That causes a real problem. A theme keeps its logo URL when it moves from not downloaded, to downloaded, to installed. So a cell that showed "u1" with `isDownloaded` "true" and `hasInstalled` "false" has its icon tagged "u1". Suppose the caller later changes `hasInstalled` to "true" and calls `notifyDataSetChanged`. The check finds the tag equal to "u1" and skips the block, so the downloaded badge stays. The same goes for two entries that share a logo URL: a recycled cell keeps the first entry's name.

The second weakness is the map schema itself. The flags are read with `item.get(...).toString()`, and the name is read the same way. So a map that lacks one of those keys, or holds null for it, throws a NullPointerException from inside the adapter. `isDownloaded` is read first, so an entry missing either flag fails before any branch is reached. In `AdvertisementDetailActivity`, the adapter is built over `mListData2`, which is probably assembled from server data. A single incomplete entry there should not cost the user the whole grid.

The logo is also a problem. It is cast with `(String)`, so a non-string value throws ClassCastException. A null or blank URL is passed straight into `NetworkImageGenerator` as both arguments. A null entry in the list fails even earlier, at `item.get("logoUrl")`.

I want the tag check to guard only the image request, because that is the only expensive, asynchronous part. The badge and the text are cheap calls on views the holder already holds, so I set them on every call. That fixes stale badges without changing how often images load. I considered clearing the icon tag from `setMyList` so that every entry rebinds after a list swap. That would fix only a fresh list, not an entry updated in place. It would also throw away the reload protection the tag gives.

For input handling I add three small readers that take the entry map. The flag reader returns false for a missing or null value. Otherwise it parses with `Boolean.valueOf` on the value's text, exactly as today, so "true" in any letter case still counts and anything else does not. The text reader returns an empty string for a missing name. The logo reader returns null when the value is missing or blank after trimming. Otherwise it returns the value's text unchanged, so a well-formed URL still reaches the cache exactly as it does today. A null entry in the list is replaced with an empty map. It then draws as a cell with the placeholder, no badge and no name.

When there is no logo, I set `themeclub_theme_no_default2` directly on the icon. This is the same placeholder the cache shows while loading, and no request is made. The tag is then set to null, so a recycled cell that later receives a real URL will always load it. One edge remains. A slow request started for the cell's previous entry could, in principle, still land on the icon after it is set to the placeholder. The cache probably tracks pending loads per view, but that still has to be checked. It does not block this change, which only makes the null case safer than passing a null URL into the cache.

Take an entry like {logoUrl: "u2", name: "B", isDownloaded: "true"} with no `hasInstalled` key. Today it throws a NullPointerException on `item.get("hasInstalled").toString()`. After the change, the hasInstalled flag reads false and isDownloaded reads true. The badge is visible and shows `themeclub_status_downloaded`, and the text is "B". An entry {name: "C"} with no other keys shows the placeholder icon, an invisible badge and the text "C". For complete, well-formed entries whose logo changed, the result is the same as before. The redundant setting of the downloaded image before the branch stays, since it is harmless.

Callers see four differences. Entries that used to crash now draw. Badges and names now follow in-place updates. A blank logo no longer reaches the image cache. A non-string logo value is used through its text instead of throwing. The constructor, `setMyList` and the counts are untouched, so the adapter field in `ViewHolder` and the construction in the activity compile as before. The class comment describes the tag as skipping rebinding, and the comments inside `getView` do the same, so those need rewording. The refactor also needs a `java.util.Collections` import for the empty map.

A test should do four things. First, bind a cell, flip `hasInstalled` in the same map, call `getView` again with that view, and expect the installed badge. Second, bind maps that each lack one flag or the name, and expect no exception, with the badge hidden or shown as the other flag dictates. Third, bind an entry whose `logoUrl` is " " and expect the placeholder, a null icon tag and no call to the cache. Fourth, pass "TRUE" and "yes" as flag values to pin down that the parsing is unchanged.

@@ -4,8 +4,10 @@
  * loads the logo asynchronously through AsyncImageCache at the theme preview size and sets a
  * status badge, where installed takes priority over downloaded and neither hides the badge. The
  * icon view's own tag records the logo URL the cell was last bound to, so repeated calls for the
- * same entry skip rebinding. setMyList only swaps the backing list; it does not notify the
- * adapter.
+ * same logo skip the image request; the badge and name are refreshed on every call. Missing or
+ * null flags count as false, a missing name shows as empty text, a null entry draws as an empty
+ * cell, and a missing or blank logo shows the placeholder without any request. setMyList only
+ * swaps the backing list; it does not notify the adapter.
  */
 package com.tallalix.themeclub.theme.onlinetheme;
 
@@ -20,6 +22,7 @@
 import com.tallalix.themeclub.R;
 import com.tallalix.themeclub.theme.onlinetheme.util.OnlineThemesUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,32 +68,65 @@
       holder = (ViewHolder) convertView.getTag();
     }
     Map<String, Object> item = this.list.get(position);
-    String logoUrl = (String) item.get("logoUrl");
-    // only views whose icon is not yet bound to this entry's logo get bound
-    if (holder.icon.getTag() == null || !holder.icon.getTag().equals(logoUrl)) {
-      // Until the image arrives, themeclub_theme_no_default2 is shown in the icon.
+    if (item == null) {
+      // A missing entry is drawn as an empty cell instead of failing the whole grid.
+      item = Collections.emptyMap();
+    }
+    String logoUrl = readLogoUrl(item);
+    if (logoUrl == null) {
+      // Without a logo there is nothing to fetch, so the placeholder stays in the icon.
+      holder.icon.setImageResource(R.drawable.themeclub_theme_no_default2);
+    } else if (holder.icon.getTag() == null || !holder.icon.getTag().equals(logoUrl)) {
+      // only icons not yet bound to this logo request it; until the image arrives,
+      // themeclub_theme_no_default2 is shown in the icon.
       this.mAsyncImageCache.displayImage(holder.icon, R.drawable.themeclub_theme_no_default2, this.mImageWidth, this.mImageHeight, new AsyncImageCache.NetworkImageGenerator(logoUrl, logoUrl));
+    }
+    // The badge and name are set on every call, since an entry keeps its logo when it becomes
+    // downloaded or installed.
+    holder.status.setImageResource(R.drawable.themeclub_status_downloaded);
+    if (readFlag(item, "hasInstalled")) {
+      holder.status.setVisibility(View.VISIBLE);
+      holder.status.setImageResource(R.drawable.themeclub_status_installed);
+    } else if (readFlag(item, "isDownloaded")) {
+      holder.status.setVisibility(View.VISIBLE);
       holder.status.setImageResource(R.drawable.themeclub_status_downloaded);
-      // isDownloaded and hasInstalled must both be present and non-null, since toString is called
-      // on them. Boolean.valueOf parses the text, so only "true" in any letter case counts as
-      // true.
-      String isDownloaded = item.get("isDownloaded").toString();
-      if (Boolean.valueOf(item.get("hasInstalled").toString()).booleanValue()) {
-        holder.status.setVisibility(View.VISIBLE);
-        holder.status.setImageResource(R.drawable.themeclub_status_installed);
-      } else if (Boolean.valueOf(isDownloaded).booleanValue()) {
-        holder.status.setVisibility(View.VISIBLE);
-        holder.status.setImageResource(R.drawable.themeclub_status_downloaded);
-      } else {
-        // INVISIBLE keeps the badge's layout space, unlike GONE.
-        holder.status.setVisibility(View.INVISIBLE);
-      }
-      holder.text.setText(item.get("name").toString());
+    } else {
+      // INVISIBLE keeps the badge's layout space, unlike GONE.
+      holder.status.setVisibility(View.INVISIBLE);
     }
-    // Tagging after the block marks this view as bound to this logo, so a later call for the same
-    // entry skips the binding above.
+    holder.text.setText(readText(item, "name"));
+    // The tag records the logo this icon was last bound to, so a later call for the same logo
+    // skips the request above; a cell without a logo is left untagged.
     holder.icon.setTag(logoUrl);
     return convertView;
+  }
+
+  /**
+   * Returns the entry's logo URL as given, or null when it is missing or blank, so such entries
+   * are never sent to the image cache.
+   */
+  private static String readLogoUrl(Map<String, Object> item) {
+    Object value = item.get("logoUrl");
+    if (value == null) {
+      return null;
+    }
+    String logoUrl = value.toString();
+    return logoUrl.trim().length() == 0 ? null : logoUrl;
+  }
+
+  /**
+   * Reads a status flag; a missing or null value counts as false. Other values are parsed from
+   * their text by Boolean.valueOf, so only "true" in any letter case counts as true.
+   */
+  private static boolean readFlag(Map<String, Object> item, String key) {
+    Object value = item.get(key);
+    return value != null && Boolean.valueOf(value.toString()).booleanValue();
+  }
+
+  /** Reads a text value; a missing or null value gives empty text. */
+  private static String readText(Map<String, Object> item, String key) {
+    Object value = item.get(key);
+    return value == null ? "" : value.toString();
   }
 
   /**
